The Fenlenex settings screen packs five sections and several dozen toggles and sliders into one long scrolling list. The only way to find a setting is to scroll and read every row, which is slow when you just want to change, say, the sound culling distance. Please add a search box between the title and the list. Typing in it should narrow the list to settings whose names contain the text, ignoring case, and keep each section heading visible while anything under it matches. Typing a section's name should show that whole section. Clearing the box should restore the full list. The text should survive a window resize.

Today method_25426 builds a SettingsListWidget spanning y 32 to field_22790 - 36 and fills it through addWidgetEntry, which wraps each widget in a WidgetEntry and passes it straight to method_25321. Nothing keeps the full set of entries apart from the list's own children, so the list has nothing to filter against. The screen adds a single child outside the list, the Done button, and method_25394 draws only children that are class_4185 buttons. A search feature needs a widget that can take typed text, a way to know what each row is called, a way to tell section headers from settings, and a list that can rebuild its visible rows from a kept master list.

The first design choice is what a row matches against. The easy option is the widget's current message, but toggle messages look like "Entity Culling: §aON". A search for "on" would then match every enabled toggle through the colour-coded state, and "a" would match through the §a code. The names the user actually reads are the plain strings passed as name to createToggle and createSlider. So each of the three create helpers records a search key for the widget it builds. Toggles and sliders use the bare name. Labels use their text with "§e" and the "---" markers stripped and trimmed, so "§e--- Core Culling ---" is stored as "Core Culling". The keys go into a map on the screen. Widgets don't override equals, and the map is meant to be keyed by the object itself, so I use an IdentityHashMap to say that plainly.

Header detection follows the same pattern. createLabel adds each label it makes to an identity-backed set. I considered recognising headers inside the list by their "§e---" prefix, or by the fact that they are buttons with empty handlers. Both would tie the list to how the screen happens to format its labels. Keeping the knowledge in the screen avoids that, and it leaves the five addWidgetEntry(createLabel(...)) call sites untouched. A separate addHeaderEntry method would have needed every one of those calls rewritten.

The list gains an allEntries list that addWidgetEntry appends to before calling method_25321 as it does now, so the initial contents are unchanged. A new applyFilter method takes the query, a Function from widget to key and a Predicate for header-ness, so the nested list class needs no reference to the screen's maps. It lowercases the trimmed query with Locale.ROOT, so case folding doesn't depend on the platform locale. It clears the visible rows with method_25339, then walks allEntries in order and groups them into sections that each start at a header. For each section, rows whose key contains the needle are kept. If the needle is empty, or the header's own key matches, every row of the section is kept. The header is added only when something below it survives, or when the section is shown in full. Rows before the first header would form a section with a null header and still be filtered correctly, although the screen has no such rows today. Finally it calls method_25307(0.0) so the view starts at the top of the shorter list instead of at an old scroll position.

A widget with no recorded key gets null from the function. The matching helper treats that as no match, so only an empty query or a matching header brings it back. That is a reasonable default for anything added later without a name.

The screen holds the text field and a searchQuery string. method_25426 runs again on every resize and rebuilds the list from scratch, so the query has to live outside the widget. Otherwise a resize would silently clear the search and show everything again. For the same reason the start of method_25426 now clears searchKeys and sectionLabels. The previous run's widgets are discarded along with the old list, and leaving them in the identity structures would only grow them on each resize.

The order at the end of method_25426 matters. The new class_342 is built at field_22789 / 2 - 100, y 30, 200 by 20, which lines up with the 200-wide band that WidgetEntry uses and that the Done button already occupies. I give it a placeholder through method_47404 and restore the saved text with method_1852 before attaching the listener with method_1863. The restore then doesn't trigger a filter pass halfway through setup. The listener stores the query and calls applySearch. After the field is added with method_37063, applySearch is called once directly, so a restored query takes effect straight away. With an empty query that call removes and re-adds every row in its original order, which leaves the list exactly as it is today.

The geometry has to move to make room for the field. The title is drawn at y 12 and the field takes 30 to 50, so the list's top becomes 56 instead of 32. The bottom stays at field_22790 - 36 and the row height stays 25. With a height of 240 the list now covers 56..204, and Done still sits at 212. I update the comment above the constructor and the one beside the title draw in method_25394, since both quote the old 32.

Rendering is the other place that would break silently. method_25394 doesn't call super. It draws the background, the list, the title, and then only class_4185 children. Added to the screen's children, the text field would accept clicks and typing but never appear. I extend the loop with an else-if branch for class_342 and reword the comment above it to say that buttons and the search box are drawn there. Because the field is an ordinary screen child, clicks focus it and key and character input follow focus, so typing needs no extra plumbing.

createSlider currently returns its anonymous class_357 directly. To record the key it first stores the widget in a local, puts it into the map after the class body, and returns it. The two overridden methods and their truncating value mapping are untouched, and no config callback changes. Every toggle and slider still writes its field and saves immediately. The new control only changes which rows are visible.

Two examples with the new lines. Typing "dist" keeps thirteen distance sliders, from Entity Cull Distance to the shortened "Block Entity Cull Dist", plus the Chunk Distance Cap and Distance Horizon toggles. The Core Culling, Chunk & Render, Player & Multiplayer and Advanced Culling headers stay, and Sodium & Rendering disappears because none of its four names contain "dist". That gives 19 rows in total. Typing "SODIUM" is lowercased and matches the header key "Sodium & Rendering", so that header returns with all four of its rows. Under the present lines, neither query is possible and all rows are always shown.

A test should check several things. An empty query reproduces allEntries in the original order. A query that matches only a setting name keeps that setting's header and hides unrelated sections. A header-name query shows its whole section. Matching ignores case and the ON/OFF text. Entering a query, resizing (running method_25426 again) and checking that the field text and the filtered rows survive is the other case worth pinning down.

@@ -12,14 +12,23 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_357;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -57,6 +66,22 @@
          * moment, so each run of that method replaces the list.
          */
         private SettingsListWidget settingsList;
+        /**
+         * Search box above the list. It is recreated with the list in method_25426, so the typed
+         * text is kept in searchQuery and put back after a resize.
+         */
+        private class_342 searchField;
+        private String searchQuery = "";
+        /**
+         * Text each widget is matched against, filled by the create helpers during method_25426.
+         * Keys are compared by identity because the widgets are the objects themselves.
+         */
+        private final Map<class_339, String> searchKeys = new IdentityHashMap<>();
+        /**
+         * The section headers made by createLabel; a header stays visible while any row below it
+         * matches the search.
+         */
+        private final Set<class_339> sectionLabels = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public FenlenexConfigScreen(class_437 parent) {
             super(class_2561.method_43470("Fenlenex Configuration"));
@@ -78,10 +103,14 @@
             int bh = 20;
             int cx = this.field_22789 / 2;
 
-            // The list spans y 32 to field_22790 - 36 with rows 25 apart, leaving 5 pixels between
-            // 20-high widgets. With a height of 240 it covers 32..204, and the Done button at 212
-            // sits below it.
-            this.settingsList = new SettingsListWidget(this.field_22787, this.field_22789, this.field_22790, 32, this.field_22790 - 36, 25);
+            // Every run builds fresh widgets, so the lookups from the previous run are dropped.
+            this.searchKeys.clear();
+            this.sectionLabels.clear();
+
+            // The list spans y 56 to field_22790 - 36 with rows 25 apart, leaving 5 pixels between
+            // 20-high widgets. With a height of 240 it covers 56..204, leaving y 30..50 for the
+            // search box, and the Done button at 212 sits below it.
+            this.settingsList = new SettingsListWidget(this.field_22787, this.field_22789, this.field_22790, 56, this.field_22790 - 36, 25);
 
             this.settingsList.addWidgetEntry(createLabel(cx, bw, bh, "§e--- Core Culling ---"));
 
@@ -304,6 +333,19 @@
             // list's own render call in method_25394, not by the button loop there.
             this.method_25429(this.settingsList);
 
+            // The search box sits between the title and the list. The saved query is put back
+            // before the listener is attached, and the filter is applied once by hand so a resize
+            // keeps the rows the player had narrowed down to.
+            this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 30, 200, 20, class_2561.method_43470("Search"));
+            this.searchField.method_47404(class_2561.method_43470("Search settings..."));
+            this.searchField.method_1852(this.searchQuery);
+            this.searchField.method_1863(query -> {
+                this.searchQuery = query;
+                applySearch();
+            });
+            this.method_37063(this.searchField);
+            applySearch();
+
             // Done saves once more and then closes through method_25419, which switches back to
             // the parent screen.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
@@ -320,10 +362,24 @@
             return val ? "§aON" : "§cOFF";
         }
 
-        // Section headers are inert buttons so they fit into the widget list.
+        /**
+         * Narrows the list to rows whose setting name contains the search text, ignoring case.
+         * Section headers stay while any of their rows match, and a header that matches itself
+         * brings back its whole section.
+         */
+        private void applySearch() {
+            this.settingsList.applyFilter(this.searchQuery, this.searchKeys::get, this.sectionLabels::contains);
+        }
+
+        // Section headers are inert buttons so they fit into the widget list. Each is remembered
+        // as a header, and its search text drops the colour code and dashes so only the section
+        // title is matched.
         private class_4185 createLabel(int cx, int bw, int bh, String text) {
-            return class_4185.method_46430(class_2561.method_43470(text), b -> {})
+            class_4185 label = class_4185.method_46430(class_2561.method_43470(text), b -> {})
                     .method_46434(cx - bw / 2, 0, bw, bh).method_46431();
+            this.sectionLabels.add(label);
+            this.searchKeys.put(label, text.replace("§e", "").replace("---", "").trim());
+            return label;
         }
 
         /**
@@ -333,8 +389,11 @@
         private class_4185 createToggle(int cx, int bw, int bh, String name, boolean current, Consumer<class_4185> action) {
             // The click handler passes the button itself to action, which lets each action rewrite
             // that button's own label.
-            return class_4185.method_46430(class_2561.method_43470(name + ": " + onOff(current)), b -> action.accept(b))
+            class_4185 toggle = class_4185.method_46430(class_2561.method_43470(name + ": " + onOff(current)), b -> action.accept(b))
                     .method_46434(cx - bw / 2, 0, bw, bh).method_46431();
+            // Searching uses the setting name only, not the ON/OFF part of the label.
+            this.searchKeys.put(toggle, name);
+            return toggle;
         }
 
         // The slider's 0..1 value is mapped linearly onto [min, max].
@@ -344,7 +403,7 @@
             String suffix = unit.isEmpty() ? "" : " " + unit;
             // The starting position is (current - min) / (max - min). For example, current 64 in
             // 16..128 gives 48 / 112, about 0.43.
-            return new class_357(cx - bw / 2, 0, bw, bh, class_2561.method_43470(name + ": " + current + suffix), (double)(current - min) / (max - min)) {
+            class_357 slider = new class_357(cx - bw / 2, 0, bw, bh, class_2561.method_43470(name + ": " + current + suffix), (double)(current - min) / (max - min)) {
                 @Override protected void method_25346() {
                     // The reverse mapping truncates toward zero: at 0.5 in 16..128 it gives 16 +
                     // (int)56.0 = 72. The label and the stored value use the same formula, so they
@@ -359,6 +418,9 @@
                     onChange.accept(val);
                 }
             };
+            // Like toggles, sliders are found by name rather than by the value in their label.
+            this.searchKeys.put(slider, name);
+            return slider;
         }
 
         @Override
@@ -367,13 +429,17 @@
             // list, then the title and buttons on top.
             this.method_25420(drawContext);
             this.settingsList.method_25394(drawContext, mouseX, mouseY, delta);
-            // The title is centred at y 12, above the list's top edge of 32.
+            // The title is centred at y 12, above the search box at y 30 and the list's top edge
+            // of 56.
             drawContext.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
-            // Only children of the button type are drawn here, which covers the Done button. The
-            // widgets inside the list are not screen children and are drawn by the list.
+            // Only buttons and the search box among the children are drawn here, which covers the
+            // Done button. The widgets inside the list are not screen children and are drawn by
+            // the list.
             for (class_364 child : this.method_25396()) {
                 if (child instanceof class_4185 btn) {
                     btn.method_25394(drawContext, mouseX, mouseY, delta);
+                } else if (child instanceof class_342 field) {
+                    field.method_25394(drawContext, mouseX, mouseY, delta);
                 }
             }
         }
@@ -398,6 +464,11 @@
          * returned by method_25329.
          */
         private final int listWidth;
+        /**
+         * Every entry ever added, in order. The visible entries are a filtered copy of this, so
+         * rows hidden by a search can come back when the text changes.
+         */
+        private final List<WidgetEntry> allEntries = new ArrayList<>();
 
         public SettingsListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
             super(client, width, height, top, bottom, itemHeight);
@@ -421,7 +492,56 @@
         public void addWidgetEntry(class_339 widget) {
             // Each entry keeps a reference back to this list so it can read getListWidth while
             // drawing.
-            this.method_25321(new WidgetEntry(widget, this));
+            WidgetEntry entry = new WidgetEntry(widget, this);
+            this.allEntries.add(entry);
+            this.method_25321(entry);
+        }
+
+        /**
+         * Rebuilds the visible rows from allEntries. Entries for which isHeader is true start a
+         * new section; a section's rows are shown when their key contains the query, or all of
+         * them when the query is blank or the header's own key matches. A header is shown only
+         * with at least one row, unless its whole section is shown.
+         */
+        public void applyFilter(String query, Function<class_339, String> keyOf, Predicate<class_339> isHeader) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+            WidgetEntry header = null;
+            List<WidgetEntry> section = new ArrayList<>();
+            for (WidgetEntry entry : this.allEntries) {
+                if (isHeader.test(entry.widget)) {
+                    addSection(header, section, needle, keyOf);
+                    header = entry;
+                    section.clear();
+                } else {
+                    section.add(entry);
+                }
+            }
+            addSection(header, section, needle, keyOf);
+            // The list may now be much shorter, so start again from the top.
+            this.method_25307(0.0);
+        }
+
+        private void addSection(@Nullable WidgetEntry header, List<WidgetEntry> section, String needle, Function<class_339, String> keyOf) {
+            boolean showAll = needle.isEmpty() || (header != null && matches(header, needle, keyOf));
+            List<WidgetEntry> shown = new ArrayList<>();
+            for (WidgetEntry entry : section) {
+                if (showAll || matches(entry, needle, keyOf)) {
+                    shown.add(entry);
+                }
+            }
+            if (header != null && (showAll || !shown.isEmpty())) {
+                this.method_25321(header);
+            }
+            for (WidgetEntry entry : shown) {
+                this.method_25321(entry);
+            }
+        }
+
+        // Widgets without a key never match on their own.
+        private static boolean matches(WidgetEntry entry, String needle, Function<class_339, String> keyOf) {
+            String key = keyOf.apply(entry.widget);
+            return key != null && key.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Nullable @Override public class_364 method_25399() { return super.method_25336(); }
